The file cell derives its display name from the media URL in a fragile way. Without a "name" query parameter it shows everything after the last slash, so a signed link shows "report.pdf?token=abc…" and percent-escapes appear raw ("report%20Q1.pdf"). A trailing slash or an empty "name=" gives an empty name. An opaque URL such as a data: link makes the name lookup throw instead of producing a name.

The cell should show a clean, readable file name for any media URL. A non-blank "name" parameter still takes precedence. The query string and fragment never appear in the name.

Right now `invoke` starts with `substringAfterLast(mediaUrl, "/", mediaUrl)` as the candidate name. It then parses the URL with `Uri.parse` and overrides the candidate whenever `getQueryParameter("name")` returns non-null. The only failure handled is a `NullPointerException`, which is swallowed. Whatever string comes out goes straight into `FileState.create` as the first argument, and that is what the cell renders.

The substring fallback is the weak part, because it runs on the raw URL text. Take a URL ending in "/files/report%20Q1.pdf?token=abc". There is no "name" parameter, so the cell shows "report%20Q1.pdf?token=abc", with the query attached and the escape not decoded. A URL ending in "/exports/" gives the empty string. A URL carrying "?name=" gives the empty string too, because `getQueryParameter` returns "" for an empty value and the null check lets that through. For an opaque URI such as a data: or mailto: link, Android's `Uri.getQueryParameter` throws `UnsupportedOperationException`. The catch does not cover that, so it escapes from `invoke` and from the renderer that calls it.

I want a single place that decides the name, with a clear order of preference. A non-blank "name" query parameter comes first, as it does now. Next comes `Uri.getLastPathSegment()`. That method works on the parsed path, so the query and fragment are already gone, the segment is percent-decoded, and empty segments are skipped, which means a trailing slash yields the previous segment. Last comes a text-based fallback, used when the URI is opaque, has no path, or parsing fails. It cuts the URL at the first "#" and then at the first "?", trims trailing slashes, and takes what follows the last slash. If even that is blank, it returns the whole URL. That keeps the old "no slash at all" behaviour, where `substringAfterLast` fell back to the full string.

I'm putting this in a private static `resolveFileName`, with a second helper for the text fallback. I considered growing the existing inline block in `invoke` with more branches and more catch clauses. That would bury the size and colour logic further down a long method, and the name rules deserve to be readable on their own. Checking `uri.isHierarchical()` before asking for a query parameter avoids the `UnsupportedOperationException` up front, so I don't need a broader catch. I keep the `NullPointerException` catch around the parse-and-lookup in the same swallow-and-fall-through style as today, and it now falls to the fallback. The literal "name" becomes a constant next to the fields, so the parameter the name rules depend on is named once.

The helpers use only what the file already relies on: `Uri` from Android, and `StringsKt` from the Kotlin standard library. From `StringsKt` I add `substringBefore`, `trimEnd` and `isBlank` alongside the existing `substringAfterLast`. No new imports are needed. Because I reject blank values at each step, an empty or whitespace-only "name" no longer wins, and a blank last segment never ends up on screen.

Worked examples with the new lines. "…/files/report%20Q1.pdf?token=abc" resolves to "report Q1.pdf" through the decoded last segment. "…/files/report.pdf?name=Invoice.pdf" still resolves to "Invoice.pdf", so the existing override contract holds. "…/exports/" resolves to "exports" instead of "". "…/doc.pdf?name=" resolves to "doc.pdf" instead of "". A data: URL like "data:text/plain;base64,xyz" is opaque, so it goes through the text fallback and yields "plain;base64,xyz" rather than throwing. A bare "https://host" has no path segments. It falls back, and after trimming and cutting it yields "host", the same as the old substring result.

Everything else in `invoke` stays as it is. The media size, the width passed twice, the direction- and status-based int, and the `fileCellDirection` call are untouched. `FileRenderer` builds the mapper with `this.paddingStart`, `this.paddingTop` and `this.paddingEnd` and calls `invoke(fileState)`. The constructor and the `invoke` signature don't change, so that call compiles and behaves the same apart from the nicer name. The fields stay public and final, so anything reading them is unaffected.

One edge case needs attention: a "name" parameter that is itself percent-encoded. `getQueryParameter` already decodes, so "name=My%20File.pdf" gives "My File.pdf" exactly as it does today. I don't decode a second time. A URL whose last segment legitimately contains an encoded slash ("a%2Fb.pdf") decodes to "a/b.pdf". That is the literal segment name, and I think showing it is acceptable. I also leave surrounding whitespace in a non-blank name alone rather than trimming it, so a deliberately named file keeps its name exactly.

The header comment says the name comes "from the media URL". That is still true, but I'm expanding it to state the precedence and that the query and fragment never leak into the name. That way the class summary documents the rule instead of leaving it to the inline comment I'm replacing.

For tests, `Uri` is an Android class, so these cases probably need Robolectric or an instrumented test rather than a plain JVM test. The tests should pin down the examples above. The override by a non-blank "name", including when the path also has a segment. The ignored empty "name=". Decoding of the last segment. The stripping of "?token=…" and "#frag". The trailing-slash case. The opaque data: URL producing a fallback name without throwing. A bare host producing the host. A further check should confirm that the other `FileState` fields produced by `invoke` are unchanged for one inbound and one pending outbound message.

@@ -1,6 +1,9 @@
 /*
  * Turns a file cell state into one describing a specific media item. Invoke derives a display name
- * from the media URL and picks an int from the message's direction and status. It then creates a
+ * from the media URL: a non-blank "name" query parameter wins, then the decoded last path segment,
+ * then the text after the last slash with query and fragment removed, so neither the query string
+ * nor the fragment ever shows up in the name. It also picks an int from the message's direction
+ * and status. It then creates a
  * fresh FileState with the name, the media size, the captured width twice, that int and the cell
  * direction. The incoming state is checked but not otherwise used.
  */
@@ -40,6 +43,9 @@
     public final int outboundSize;
     public final int fallbackSize;
 
+    // Query parameter that, when present and not blank, names the file explicitly.
+    private static final String NAME_PARAMETER = "name";
+
     public FileStateMapper(MediaContent mediaContent, int width, ImageMessageContainer imageMessageContainer, int inboundSize, int outboundSize, int fallbackSize) {
         this.fileContent = mediaContent;
         this.width = width;
@@ -49,22 +55,37 @@
         this.fallbackSize = fallbackSize;
     }
 
+    /*
+     * Picks the name shown for the media at mediaUrl. A non-blank "name" query parameter wins,
+     * then the decoded last path segment, then the text fallback below.
+     */
+    private static String resolveFileName(String mediaUrl) {
+        String fallback = fallbackFileName(mediaUrl);
+        try {
+            Uri uri = Uri.parse(mediaUrl);
+            // Opaque URIs (data:, mailto:) reject query lookups, so only the fallback applies.
+            if (uri != null && uri.isHierarchical()) {
+                String queryParameter = uri.getQueryParameter(NAME_PARAMETER);
+                if (queryParameter != null && !StringsKt.isBlank(queryParameter)) {
+                    return queryParameter;
+                }
+                String lastSegment = uri.getLastPathSegment();
+                if (lastSegment != null && !StringsKt.isBlank(lastSegment)) {
+                    return lastSegment;
+                }
+            }
+        } catch (NullPointerException unused) {
+        }
+        return fallback;
+    }
+
     @Override // util.functions.UnaryFunction
     public final Object invoke(Object obj) {
         int width = this.width;
         FileState fileState = (FileState) obj;
         Intrinsics.checkNotNullParameter(fileState, "state");
         MediaContent mediaContent = this.fileContent;
-        String mediaUrl = mediaContent.mediaUrl;
-        // The "name" query parameter, if present, overrides the last path segment as file name
-        String fileName = StringsKt.substringAfterLast(mediaUrl, "/", mediaUrl);
-        try {
-            String queryParameter = Uri.parse(mediaUrl).getQueryParameter("name");
-            if (queryParameter != null) {
-                fileName = queryParameter;
-            }
-        } catch (NullPointerException unused) {
-        }
+        String fileName = resolveFileName(mediaContent.mediaUrl);
         long mediaSize = mediaContent.mediaSize;
         ImageMessageContainer imageMessageContainer = this.message;
         int size;
@@ -88,4 +109,17 @@
         // The width fills both int slots that follow the media size.
         return FileState.create(fileName, mediaSize, width, width, size, MessageStyles.fileCellDirection(imageMessageContainer.position, imageMessageContainer.direction));
     }
+
+    /*
+     * Text-only name used when the URL cannot be read as a hierarchical URI or has no usable path
+     * segment: the part after the last slash once fragment, query and trailing slashes are cut.
+     * Falls back to the whole URL when nothing readable is left.
+     */
+    private static String fallbackFileName(String mediaUrl) {
+        String withoutFragment = StringsKt.substringBefore(mediaUrl, "#", mediaUrl);
+        String withoutQuery = StringsKt.substringBefore(withoutFragment, "?", withoutFragment);
+        String trimmed = StringsKt.trimEnd(withoutQuery, '/');
+        String lastPart = StringsKt.substringAfterLast(trimmed, "/", trimmed);
+        return StringsKt.isBlank(lastPart) ? mediaUrl : lastPart;
+    }
 }
